When a commercial install response is written back onto a local InstallProductDetail, the barcode records and the local barcodes are not paired one to one. A single server record can stamp its id on several barcodes. A later record can also overwrite a barcode that an earlier record had already matched exactly by its uploaded image path. With duplicate scanned barcode text, every copy ends up with the last record's id. Each server barcode record should land on at most one local barcode. An exact image path match should take precedence over a match on barcode text, whatever order the records come in.

Today the barcode records are handled in one loop. For each TblAzWgmxSyktTmmxLs, the code checks its tmlx (2 means inner, 1 means outer) and walks the whole matching barcode list. It sets saveId on every barcode whose url equals the record's scwj, or whose barcode text equals the record's jqtm. Nothing stops after a match. Nothing remembers which barcodes or records are already paired. The comment above the inner loop says so: there is no break, and a later record can overwrite an id that an earlier one set.

That is the bug. The ids go back to the server as the keys of existing rows. A barcode with the wrong saveId updates the wrong row on the next sync. Two barcodes with the same saveId mean one server row is referenced twice and another is never referenced.

Take one example. Inner barcodes: A has url "u1" and text "X", B has an empty url and text "X". Records: r1 has id 10, tmlx 2, scwj "u1", jqtm "X". r2 has id 11, tmlx 2, scwj "u2", jqtm "X". Under the present lines, r1 matches A by url and B by text, so both get 10. Then r2 fails the url test on A but passes the text test, so A gets 11. It also matches B by text, so B gets 11 as well. Both barcodes end with 11, and A has lost the record whose image path it actually carries.

What I want instead is a one-to-one pairing with a clear order of preference. The url-to-scwj match is the strong one, because it ties a local image file to the uploaded copy of that file. The jqtm-to-barcode match is a fallback for barcodes that have no url, or whose url did not come back. So I run two passes over the records of one tmlx. The first pairs only url matches. The second tries text matches, and only among records and barcodes that the first pass left free. Each record takes the first free barcode it matches and then stops. In the example, pass one pairs r1 with A, so A gets 10. r2 has no url match. In pass two r2 skips A, which is taken, and pairs with B by text, so B gets 11.

Doing the url pass over all records first matters. If I only added a break and kept the per-record url-then-text check, results would still depend on record order. A record that comes early and matches by text could take a barcode that a later record matches exactly by url. Two passes remove that dependence for the url tier. Within a tier, list order decides, and that is the only reasonable tie-break available here.

I move the pairing into a private static helper that takes the record list, the tmlx to handle and the barcode list. It is called once with 2 and the inner barcodes, and once with 1 and the outer barcodes. The helper keeps two boolean arrays: one marks records already used, the other marks barcodes already used. Records of the other tmlx are skipped by a comparison written the same way as the present == 2 and == 1 checks, so it unboxes the same way the present code does.

One care point is about the barcode lists. Today getInnerBarcode() is only called when at least one tmlx 2 record exists, and getOutBarcode() only when a tmlx 1 record exists. With the helper I fetch both lists up front to pass them in. So the helper must not touch the list, not even its size, until it meets a record of its tmlx. Otherwise a bean with no inner barcodes and no inner records could start failing where it works today. I therefore allocate the barcode-used array lazily, the first time a matching record turns up. That keeps the dereference pattern the same as now.

The upload error check has to stay exactly as it is. Every barcode record with an empty scwj sets uploadImgError, whether or not it pairs with anything. That check moves into its own short loop over the records before the pairing. It still feeds the same local flag, which is written once at the end together with the attachment results. The closing comment about the flag being written after both loops still holds, because there is still this loop and the attachment loop.

I set saveId on the Barcode taken from the list passed in, rather than re-fetching through saveBean.getInnerBarcode().get(j) as the present code does. The element objects are the same either way, so the result on the bean does not change. The attachment half, with its fjindex positions and the type 8 sign photo, is a separate matter, and I leave it untouched.

Some edge cases. A record with an empty scwj cannot match by url, because the url test first requires a non-empty barcode url and then equality. It can still pair by jqtm in pass two, as it can today. A record that matches nothing stays unpaired, and that barcode keeps whatever saveId it already had, just as the present code never clears ids. If there are more records with text "X" than barcodes with text "X", the extra records pair with nothing. Today they would have overwritten the earlier ones. If there are more barcodes than records, the surplus barcodes keep their previous saveId instead of getting a duplicate.

The behaviour change a caller would notice is exactly this. Barcodes that used to share an id, or that got the last matching record's id, now get distinct ids chosen url-first and then in list order. Nothing else about the bean changes: submit, sync, cancel, password fields, photo ids and the error flag are computed as before. I also update the file header and the method comment so they describe the one-to-one pairing, because the header currently just says records are paired with barcodes.

A test should pin down the example above: A ends at 10 and B at 11. It should also cover the reversed order, with r2 first and r1 second, to show that A still gets 10 because url matches win regardless of order. Another case should have two barcodes and two records sharing the same text and no urls, and assert that they pair first with first and second with second. One more should have a bean whose inner list has no tmlx 2 records at all, and check that outer pairing still works and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Copies ids and lock fields from a saved commercial install response back onto a local
  * InstallProductDetail. The method sets the bean's header fields first. It then pairs each barcode
- * record with inner or outer Barcode entries, and each attachment record with a photo by list
+ * record with at most one inner or outer Barcode entry, url matches before barcode text matches,
+ * and each attachment record with a photo by list
  * index or with the sign photo. A shared uploadImgError flag collects any record whose server path
  * is empty, and it is written once at the end.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Changes saveBean in place. DaCommercialData must have a non-null getTblAzWgmxSykt() and both
-     * record lists, because each is dereferenced without a check.
+     * record lists, because each is dereferenced without a check. Barcode records and barcodes are
+     * paired one to one, so no barcode receives the id of more than one record.
      */
     public static void anZhuangCommercial(DaCommercialData DaCommercialData, InstallProductDetail saveBean) {
         // Marks the bean as submitted and synced and clears cancel before any ids are copied.
@@ -36,39 +38,15 @@
 
         List<TblAzWgmxSyktTmmxLs> tblAzWgmxSyktTmmxLs = DaCommercialData.getTblAzWgmxSyktTmmxLs();
         for (int i = 0; i < tblAzWgmxSyktTmmxLs.size(); i++) {
-            TblAzWgmxSyktTmmxLs tmmxLs = tblAzWgmxSyktTmmxLs.get(i);
             // A record with an empty scwj counts as a failed image upload, but it is still matched
             // against barcodes below.
-            if (StringUtil.isEmpty(tmmxLs.getScwj())) {
+            if (StringUtil.isEmpty(tblAzWgmxSyktTmmxLs.get(i).getScwj())) {
                 uploadImgError = true;
             }
-            if (tmmxLs.getTmlx() == 2) {
-                List<Barcode> innerBarcode = saveBean.getInnerBarcode();
-                // There is no break, so every barcode that matches receives this id. A later
-                // record can overwrite an id that an earlier record set.
-                for (int j = 0; j < innerBarcode.size(); j++) {
-                    Barcode barcode = innerBarcode.get(j);
-                    // The url match is tried first. The jqtm-to-barcode text match is used only
-                    // when the url is empty or differs. For example, with url empty, jqtm "A1" and
-                    // barcode "A1", the id is assigned by the second branch.
-                    if (!StringUtil.isEmpty(barcode.getUrl()) && barcode.getUrl().equals(tmmxLs.getScwj())) {
-                        saveBean.getInnerBarcode().get(j).setSaveId(tmmxLs.getId());
-                    } else if (!StringUtil.isEmpty(tmmxLs.getJqtm()) && tmmxLs.getJqtm().equals(barcode.getBarcode())) {
-                        saveBean.getInnerBarcode().get(j).setSaveId(tmmxLs.getId());
-                    }
-                }
-            } else if (tmmxLs.getTmlx() == 1) {
-                List<Barcode> outBarcode = saveBean.getOutBarcode();
-                for (int j = 0; j < outBarcode.size(); j++) {
-                    Barcode barcode = outBarcode.get(j);
-                    if (!StringUtil.isEmpty(barcode.getUrl()) && barcode.getUrl().equals(tmmxLs.getScwj())) {
-                        saveBean.getOutBarcode().get(j).setSaveId(tmmxLs.getId());
-                    } else if (!StringUtil.isEmpty(tmmxLs.getJqtm()) && tmmxLs.getJqtm().equals(barcode.getBarcode())) {
-                        saveBean.getOutBarcode().get(j).setSaveId(tmmxLs.getId());
-                    }
-                }
-            }
         }
+        // tmlx 2 records belong to the inner barcodes and tmlx 1 records to the outer barcodes.
+        assignBarcodeIds(tblAzWgmxSyktTmmxLs, 2, saveBean.getInnerBarcode());
+        assignBarcodeIds(tblAzWgmxSyktTmmxLs, 1, saveBean.getOutBarcode());
         List<TblAzWgmxSyktFj> tblAzWgmxSyktFj = DaCommercialData.getTblAzWgmxSyktFj();
         for (int i = 0; i < tblAzWgmxSyktFj.size(); i++) {
             TblAzWgmxSyktFj fj = tblAzWgmxSyktFj.get(i);
@@ -109,4 +87,45 @@
         // Written once after both loops, so one empty path in either list marks the whole bean.
         saveBean.setUploadImgError(uploadImgError);
     }
+
+    /**
+     * Pairs records of the given tmlx with barcodes one to one. The first pass pairs only url
+     * matches (barcode url equals record scwj) over all records, so an exact url match always wins
+     * its barcode. The second pass pairs the records and barcodes still free by jqtm equal to the
+     * barcode text. Within a pass, records and barcodes are taken in list order. The barcode list
+     * is only touched once a record of the given tmlx is found.
+     */
+    private static void assignBarcodeIds(List<TblAzWgmxSyktTmmxLs> records, int tmlx, List<Barcode> barcodes) {
+        boolean[] recordUsed = new boolean[records.size()];
+        boolean[] barcodeUsed = null;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < records.size(); i++) {
+                TblAzWgmxSyktTmmxLs tmmxLs = records.get(i);
+                if (recordUsed[i] || tmmxLs.getTmlx() != tmlx) {
+                    continue;
+                }
+                if (barcodeUsed == null) {
+                    barcodeUsed = new boolean[barcodes.size()];
+                }
+                for (int j = 0; j < barcodes.size(); j++) {
+                    if (barcodeUsed[j]) {
+                        continue;
+                    }
+                    Barcode barcode = barcodes.get(j);
+                    boolean matches;
+                    if (pass == 0) {
+                        matches = !StringUtil.isEmpty(barcode.getUrl()) && barcode.getUrl().equals(tmmxLs.getScwj());
+                    } else {
+                        matches = !StringUtil.isEmpty(tmmxLs.getJqtm()) && tmmxLs.getJqtm().equals(barcode.getBarcode());
+                    }
+                    if (matches) {
+                        barcode.setSaveId(tmmxLs.getId());
+                        recordUsed[i] = true;
+                        barcodeUsed[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
